The document scanner database tests are too weak in three places. The sort check for mode 3 would still pass if that mode simply returned the alphabetical order of mode 0, because the group created second is also the one named "alpha". The reorder and delete checks look only at the first note or at a count, so the wrong note could go unnoticed. Nothing checks that deleting one group spares another. Make the tests pin complete listings, tell mode 3 apart from both name orders, and cover deletion with a second group present.

The weakest spot is in `groupsSortByNameAndRename`. It creates two groups, renames the second to "alpha" and the first to "Zulu", then asks three sort modes for their first entry only. Mode 0 must start with "alpha", mode 1 with "Zulu", and mode 3 with the id held in `second`. But `second` is the "alpha" group, so the expectations for mode 0 and mode 3 name the same row. If mode 3 fell through to the name order, this test would still be green.

With only two groups I cannot separate all three modes, whatever names I pick. Two rows have just two possible orders, and modes 0 and 1 already use both of them, so mode 3 must coincide with one or the other. Swapping the names would only move the overlap from mode 0 to mode 1. A third group is the smallest fix, provided its name falls between the other two while it is the newest.

So I create a third group and rename it "mike". Creation order is then Zulu, alpha, mike. Mode 0 should list alpha, mike, Zulu; mode 1 should list Zulu, mike, alpha; mode 3 should list mike, alpha, Zulu. All three differ, and mode 3 differs from mode 0 in its very first entry. Under the present lines, a mode 3 that sorted by name would return "alpha" first and satisfy the check on `second`. Under the new ones the same fault returns alpha, mike, Zulu where mike, alpha, Zulu is expected, and the test fails.

That mode 3 means newest first is an inference. The existing comment says only that it starts with the group created second, which in a set of two is the newest, so newest first is probably the intent. I keep the id comparison too, now against `third`, so the check does not rest on names alone. Mode 2 has no expectation in these lines, and I leave it out because guessing its meaning would put an assumption into a test. The comment above the assertions has to change with them, since it describes the two-group outcome.

The note test has a milder form of the same problem. After the loop gives a.jpg position 1 and the other note position 0, only the first listed path is compared with "/img/b.jpg". A listing that returned b.jpg twice would pass. After the first listed note is deleted, the check is merely that one note remains. If the delete removed a.jpg and kept b.jpg, the count would still be 1 and nobody would know.

Comparing the whole list of original image paths settles both. After the reorder I expect b.jpg then a.jpg, and after the delete exactly a.jpg. In the faulty delete just described, the new check sees "/img/b.jpg" where "/img/a.jpg" is expected. Nothing is loosened, because an equal list implies the right first element and the right size.

The gap in coverage is deletion across groups. `groupWithNotesIsCreatedReorderedAndDeleted` works on a single `groupId`, and a group delete that wiped every note would look correct there. I add a case with two groups holding one note each. It first checks that each group lists only its own note, then deletes one group and checks that this group is gone while the other keeps its path and its note list. It also expects a single group to remain in the mode 0 listing.

I want these comparisons to read as one line each, so two small private methods collect the values and compare them with the expected ones: one for a group's image paths, one for the group names in a given mode. Comparing lists also gives a failure message that shows the full actual order, which is more useful than one mismatched string. Called with no paths, the first method expects an empty listing, which is what the deleted group needs. I do not assert any order for freshly inserted notes in the new case, since each group has just one and the default arrange position is not something these lines establish.

Exact listings do assume that each test starts with an empty database. Robolectric gives every test its own application data, and `db` is an instance field built from that application, so leftovers from another test should not appear. It still has to be checked that the helper seeds no groups of its own; if it did, the exact listings would show it at once. The only new import is `java.util.Arrays`, and the production code stays as it is.

@@ -20,11 +20,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperDocumentScannerTest {
     private final DatabaseHelperDocumentScanner db =
             new DatabaseHelperDocumentScanner(RuntimeEnvironment.getApplication());
+
+    // Compares the original image paths of all notes in a group, in the order getAllNote gives.
+    private void assertNoteImages(int groupId, String... expected) {
+        ArrayList<String> actual = new ArrayList<>();
+        for (Note n : db.getAllNote("" + groupId)) {
+            actual.add(n.getNoteOriginalImage());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    // Compares the names of all groups, in the order the given sort mode gives.
+    private void assertGroupNames(int mode, String... expected) {
+        ArrayList<String> actual = new ArrayList<>();
+        for (NoteGroup g : db.getAllNoteGroup(mode)) {
+            actual.add(g.getNoteGroupName());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 
     @Test
     public void groupWithNotesIsCreatedReorderedAndDeleted() {
@@ -46,11 +65,11 @@
             n.setArrangePosition(n.getNoteOriginalImage().endsWith("a.jpg") ? 1 : 0);
             db.updateNote(n);
         }
-        assertEquals("/img/b.jpg", db.getAllNote("" + groupId).get(0).getNoteOriginalImage());
+        assertNoteImages(groupId, "/img/b.jpg", "/img/a.jpg");
 
         // Deletes the first listed note, b.jpg; ids are passed as strings.
         db.deleteNoteById("" + db.getAllNote("" + groupId).get(0).getNoteId());
-        assertEquals(1, db.getAllNote("" + groupId).size());
+        assertNoteImages(groupId, "/img/a.jpg");
 
         db.deleteNoteGroupById("" + groupId);
         // After the group is deleted, getSelectedNoteGroup returns null and the group's notes are
@@ -60,10 +79,31 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesTheOtherAlone() {
+        int doomed = db.createNewNoteGroup();
+        int kept = db.createNewNoteGroup();
+        db.insertNewNote("/img/a.jpg", doomed);
+        db.insertNewNote("/img/c.jpg", kept);
+        assertNoteImages(doomed, "/img/a.jpg");
+        assertNoteImages(kept, "/img/c.jpg");
+
+        db.deleteNoteGroupById("" + doomed);
+        assertNull(db.getSelectedNoteGroup(doomed));
+        assertNoteImages(doomed);
+        assertEquals(1, db.getAllNoteGroup(0).size());
+        assertNoteImages(kept, "/img/c.jpg");
+        assertEquals(1, db.getSelectedNoteGroup(kept).getNoteList().size());
+    }
+
+    @Test
     public void groupsSortByNameAndRename() {
         int first = db.createNewNoteGroup();
         int second = db.createNewNoteGroup();
-        NoteGroup g = db.getSelectedNoteGroup(second);
+        int third = db.createNewNoteGroup();
+        NoteGroup g = db.getSelectedNoteGroup(third);
+        g.setNoteGroupName("mike");
+        db.updateNoteGroupName(g);
+        g = db.getSelectedNoteGroup(second);
         g.setNoteGroupName("alpha");
         db.updateNoteGroupName(g);
         g = db.getSelectedNoteGroup(first);
@@ -71,11 +111,11 @@
         db.updateNoteGroupName(g);
 
         // In plain character order "Zulu" sorts before "alpha", since 'Z' precedes 'a'. Mode 0
-        // still puts "alpha" first, while mode 1 puts "Zulu" first. Mode 3 starts with the group
-        // created second.
-        ArrayList<NoteGroup> asc = db.getAllNoteGroup(0);
-        assertEquals("alpha", asc.get(0).getNoteGroupName());
-        assertEquals("Zulu", db.getAllNoteGroup(1).get(0).getNoteGroupName());
-        assertEquals(second, db.getAllNoteGroup(3).get(0).getNoteGroupId());
+        // still puts "alpha" first and "Zulu" last, while mode 1 is the reverse. Mode 3 lists the
+        // newest group first; "mike" is the newest, so that order matches neither name order.
+        assertGroupNames(0, "alpha", "mike", "Zulu");
+        assertGroupNames(1, "Zulu", "mike", "alpha");
+        assertGroupNames(3, "mike", "alpha", "Zulu");
+        assertEquals(third, db.getAllNoteGroup(3).get(0).getNoteGroupId());
     }
 }
